When loading coupons fails, the user gets a brief toast and nothing else. The screen has a retry row, but it is only ever hidden, so there is no way to ask again from the list itself. Filter text is also forgotten: when the fragment's view is rebuilt, the list is requested without a filter.

A failed load should leave the retry row on screen, and tapping it should repeat the request with the filter in force. That filter should survive view and fragment recreation, and a filter set while no view exists should apply once there is one.

The two problems share one cause: the fragment does not remember what it last asked for. onViewCreated calls viewModel.fetchCoupons with an empty string, and applyFilter passes its value straight to the same call without keeping it. Once the request has gone out, nothing in the fragment can say which filter it carried, so nothing can repeat it.

The failure path shows the first consequence. When couponsResult delivers a Failure, the observer shows result.message in a short toast and stops there. The loading observer sets linearLayoutRetry to View.GONE when a load starts, yet neither observer sets it to View.VISIBLE. The row is therefore handled as if something showed it, while a failed load never does.

Take a user who filters by "pizza" while the connection is down. At present fetchCoupons("pizza", ...) runs, the progress bar appears and goes away, and the toast fades. Any rows from the earlier request stay in the adapter, because submitList runs only on Success. The user has to change the filter text or reopen the screen to trigger another request. With the new code the retry row appears once loading has ended, and a tap on it calls fetchCoupons("pizza", ...) again.

The second consequence concerns recreation. Suppose "pizza" is applied and the view is then destroyed and built again on the same fragment instance. onViewCreated currently requests "", so the full list comes back although the last filter asked for was "pizza". CouponsListActivity passes filter text through couponFragment?.applyFilter(value), so its search field probably still shows the old text at that moment. The field and the list then disagree.

I keep the text in a currentFilter field that starts as an empty string, and I send every list request through one function, loadCoupons. The first opening still requests "" with a size of Int.MAX_VALUE - 1, so the initial list is what it is today. applyFilter stores its value before requesting, and the retry tap only calls loadCoupons. All three entry points then agree on the filter without passing it around.

A field covers a rebuilt view but not a rebuilt fragment, so the filter also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a restore in onViewCreated could overwrite a newer filter that applyFilter stored before the view came up. Keeping the filter in the view model would be another option, but the fragment already owns the calls that choose the filter, and saved instance state also covers process death.

applyFilter can be called while the fragment has no view, and loadCoupons touches the binding, which would throw then. In that case I only store the value, and onViewCreated requests it when the view is built. Today such a call sends a request at once if the fragment is attached, and that request would be followed by the unfiltered one from onViewCreated. Deferring it loses nothing the user could have seen. The signature of applyFilter stays the same, so its caller needs no change.

For the row's visibility I do not want to set VISIBLE in the failure branch and leave the loading observer as it is. Loading and result arrive through two separate LiveData objects, and the order in which they change is the view model's business. I keep two booleans instead, hasLoadFailed and isLoadInProgress, and derive the visibility from both in updateRetryRow. The row shows only when the last load failed and none is running, whichever observer fires last.

That rule also handles a replayed result. LiveData hands its latest value to a new observer, so after a view rebuild an old Failure can arrive while the new request is still running. Setting the row visible directly in the failure branch would put it beside the progress bar. With the derived rule, isLoadInProgress is true and the row stays hidden, and a following Success clears hasLoadFailed before the row is evaluated again. The replayed failure still shows its toast, as it does today, and I leave that alone.

loadCoupons clears hasLoadFailed and updates the row before it calls the view model. The row therefore disappears at the tap itself, without waiting for the loading flag to come round, and a quick second tap has much less chance of sending a duplicate request. If the repeated request fails as well, the next Failure sets the flag and the row returns once loading is over. Results that are neither Success nor Failure leave the flag as it is, in line with the existing comment that they are ignored.

The tap target needs some care. A click listener on linearLayoutRetry alone is not enough if the row contains a button, because a clickable child consumes the touch before the row gets it. I set the same listener on the row and on those direct children that are clickable. The children extension comes from androidx.core.view, in the same core KTX library as the bundleOf the fragment already uses, so only an import is needed. Plain text or icons in the row stay non-clickable and let the tap through to the row.

I leave rows from an earlier request in place when a load fails, as happens now. Hiding them would be defensible after a failed filter, since they belong to a different text, but it would also take away usable coupons. It would be harsher still if couponsResult reports failures other than list loads, which has to be checked in the view model. In that case the retry row would offer to reload the list, which is harmless. The layout should be looked at too, to be sure that the row is readable when the list behind it is not empty.

Tests should pin down the request text and the row together. With a view model whose first load fails, the row must be visible after loading ends, and a tap must produce a second request with the same filter and hide the row. A Failure delivered while loading is true must keep the row hidden until loading turns false. A Success after a Failure must leave it hidden.

For recreation, a test should apply "pizza", recreate the fragment and expect the next request to carry "pizza", where the present code sends "". A fresh fragment must still send an empty filter. One more case should call applyFilter after onDestroyView and expect no exception and no request until the view is built again, at which point exactly one request goes out with the stored text.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon packs from CouponsListViewModel in a RecyclerView. On view creation it copies the
  * location and search type from the arguments into the view model, starts observing the loading
- * flag and the results, and then requests coupons with an empty filter. applyFilter sends the same
- * request with the given text. Tapping a row marks it as loading, fetches that pack's detail and
- * opens CouponDetailsActivity with the stored coordinates.
+ * flag and the results, and then requests coupons for the current filter, which is empty until
+ * applyFilter sets it and survives recreation. A failed load shows a retry row that repeats the
+ * request. Tapping a coupon marks it as loading, fetches that pack's detail and opens
+ * CouponDetailsActivity with the stored coordinates.
  */
 package com.lorsatra.app.android.activity.couponslist
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,21 @@
 
     internal val adapter = CouponsListAdapter()
 
+    /**
+     * Text of the latest filter. It outlives the view, and the saved instance state carries it
+     * over to a recreated fragment.
+     */
+    private var currentFilter = ""
+
+    /**
+     * True from a Failure until the next request or Success. The retry row is shown while this is
+     * true and isLoadInProgress is false.
+     */
+    private var hasLoadFailed = false
+
+    /** Last value delivered by the view model's loading flag. */
+    private var isLoadInProgress = false
+
     private val listener = object : CouponsListAdapter.CouponsItemListener {
         override fun onCouponClick(couponPack: CouponPack, position: Int) {
             // Marks the tapped row as loading; passing -1 after the activity starts clears that
@@ -57,6 +74,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a filter applied later is never overwritten.
+        savedInstanceState?.getString(STATE_FILTER)?.let { currentFilter = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,31 +95,62 @@
         parseExtra()
         createLoading()
         createItems()
+        createRetry()
         initObservers()
-        // An empty filter and a size of Int.MAX_VALUE - 1 ask for the whole list in one request,
-        // and the pagination callback in createItems does nothing.
-        viewModel.fetchCoupons("", size = Int.MAX_VALUE - 1)
+        loadCoupons()
+    }
+
+    /**
+     * Requests the coupons for currentFilter. Needs a view, because it hides the retry row.
+     */
+    private fun loadCoupons() {
+        hasLoadFailed = false
+        updateRetryRow()
+        // A size of Int.MAX_VALUE - 1 asks for the whole list in one request, and the pagination
+        // callback in createItems does nothing.
+        viewModel.fetchCoupons(currentFilter, size = Int.MAX_VALUE - 1)
     }
 
     private fun initObservers() {
         // Observing through viewLifecycleOwner stops updates at onDestroyView, before _binding is
         // cleared. Results that are neither Success nor Failure are ignored.
         viewModel.couponsResult.observe(viewLifecycleOwner) { result ->
-            if (result is CouponsResult.Success)
+            if (result is CouponsResult.Success) {
+                hasLoadFailed = false
                 adapter.submitList(result.value)
-            else if (result is CouponsResult.Failure)
+            } else if (result is CouponsResult.Failure) {
+                hasLoadFailed = true
                 Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+            }
+            updateRetryRow()
         }
     }
 
     private fun createLoading() {
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
+            isLoadInProgress = isLoading
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            if (isLoading) {
-                // The retry row is hidden whenever a load starts.
-                binding.linearLayoutRetry.visibility = View.GONE
-            }
-        }
+            updateRetryRow()
+        }
+    }
+
+    private fun createRetry() {
+        val retryRow = binding.linearLayoutRetry
+        val retryListener = View.OnClickListener { loadCoupons() }
+        retryRow.setOnClickListener(retryListener)
+        // A clickable child, such as a button, would consume the tap before the row gets it.
+        retryRow.children
+            .filter { child -> child.isClickable }
+            .forEach { child -> child.setOnClickListener(retryListener) }
+    }
+
+    /**
+     * Derives the visibility from both flags, because the loading flag and the result arrive
+     * separately, and an old Failure can be delivered again while a new request is running.
+     */
+    private fun updateRetryRow() {
+        val showRetry = hasLoadFailed && !isLoadInProgress
+        binding.linearLayoutRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
     }
 
     private fun createItems() {
@@ -136,8 +190,20 @@
         viewModel.setSearchType(searchType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+    }
+
+    /**
+     * Requests the coupons that match the given text and keeps the text for later requests.
+     * Without a view it is only stored, and onViewCreated requests it.
+     */
     fun applyFilter(value: String) {
-        viewModel.fetchCoupons(value, size = Int.MAX_VALUE - 1)
+        currentFilter = value
+        if (_binding != null) {
+            loadCoupons()
+        }
     }
 
     /**
@@ -146,6 +212,9 @@
      * @return A new instance of fragment CouponsListFragment.
      */
     companion object {
+        // Key of the current filter in the saved instance state.
+        private const val STATE_FILTER = "filter"
+
         @JvmStatic
         fun newInstance(latitude: Double, longitude: Double, searchType: String) =
             CouponsListFragment().apply {
